Applying the flow settings a second time gives the wrong result when a setting has gone back to its unset value in between. A left padding of 8 that is later returned to -1 stays 8 on the widget, and the other optional settings behave the same way. Each apply should depend only on the helper's current settings and on what the widget held before the helper first configured it. Values placed directly on the widget before the first apply must survive. Later direct changes to these optional settings need not survive another apply.

The trouble comes from two decisions that are each reasonable alone. The helper creates its `in5` once and hands back the same instance from `p` every time, and `apply` skips any setting that still holds its sentinel. Skipping is harmless on a fresh widget, since there is nothing to undo. On a widget that an earlier `apply` has already written to, skipping means the old value stays. The comment above the padding writes admits as much: going back to the sentinel does not undo what was written.

Take `paddingLeft`. Suppose the widget's `s0` is 3 before the helper ever touches it, because something set it directly. The first `apply` with `paddingLeft` at 8 writes 8 into `s0`. The field then goes back to -1 and `apply` runs again. Today the check against -1 fails, nothing is written, and `s0` is still 8. With the change, `s0` is put back to 3 before the settings are written, the check still fails, and 3 is what remains. If the second value is 0 instead of -1, both versions end at 0, because 0 is a real padding.

The obvious small fix is to drop the conditions and always write the field, sentinel included. I don't want that. It assumes that -1 for a padding, 0.5 for a bias or 2 for a style mode means "default" to the widget as well, and nothing here establishes that. The sentinels belong to the helper. It would also wipe a value such as the 3 above on the very first `apply`, where today it survives.

Creating a new widget on every `apply` would also clear the old values, but `p` promises the same instance on later calls and `flow` is a public field. Other code probably holds on to that object, so swapping it out would leave those references pointing at a widget that no longer gets updated. The instance has to stay and its contents have to be rewound.

So I record the widget's own values before the first write and put them back at the start of each later `apply`. A second `in5` is a convenient place to store them: copying a field to the same field on another instance needs no knowledge of its type or its default. One copy routine then serves both directions, widget to record the first time and record to widget afterwards. The cost is one extra object per helper that is applied. I expect constructing it to have no side effects, but that should be checked, since it must never end up in a layout.

Position within `apply` matters. The rewind has to come after `p`, so that `flow` exists, and before `a(this.flow)`. I can't rule out that `a` touches some of the same fields; if it does, rewinding after it would discard its work. Going first means every `apply` begins from the same state as the first one and then runs the same steps in the same order, which is the property I'm after.

Only the settings guarded by a sentinel need this. `isVertical` and `maxElements` are written unconditionally on every `apply`, so they can never be stale, and I leave `J0` and `H0` out of the copy. The four alignments are copied through `l5f` references, because that is the type `apply` uses when it writes them and I would rather both places resolve to the same fields.

Because `flow` is public, someone could assign a different widget, or null, between two applies. A simple "already applied" flag would then push the first widget's values onto the second. I therefore remember which widget the record was read from and compare by identity. A different instance gets its own record on its first `apply`, and nothing is restored onto it. If `flow` was set to null, `p` builds a new widget and the same path covers it.

One behaviour does change for callers. If code writes straight to one of these optional fields on the widget after the first `apply`, and the helper leaves that setting unset, the next `apply` now returns it to the recorded value, where today it would stay. That follows directly from making the result depend on the helper's current settings. The helper can't tell such a write from its own leftovers without tracking every field separately, which seems too much machinery for the gain. Writes made before the first `apply` are kept.

A test should apply with `paddingLeft` at 8, set it to -1, apply again and expect the starting `s0`, with that start set to something distinctive like 3. The same round trip is worth repeating for an alignment, a bias and a style mode, since each has a different sentinel. Further cases should pin that a single `apply` leaves unset fields alone, that `p` returns the same object throughout, and that replacing `flow` carries nothing over. The comments that describe old values lingering also need to be brought into line.

@@ -2,7 +2,8 @@
  * Collects flow layout settings and copies them onto an in5 widget. The constructor marks the
  * helper vertical when the type is ord.VERTICAL_FLOW; callers set the other fields, which
  * otherwise keep their sentinel defaults. apply gets the widget from p, which creates it once and
- * reuses it afterwards, passes it to a, writes the settings, and calls o last.
+ * reuses it afterwards, undoes what an earlier apply wrote, passes the widget to a, writes the
+ * settings, and calls o last.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
     public int maxElements = 0;
     public boolean isVertical = false;
     public in5 flow;
+    /**
+     * baseline stores the values that baselineSource held before this helper first wrote to it. It
+     * is only a record and is never laid out.
+     */
+    private in5 baseline;
+    private in5 baselineSource;
 
     public FlowLayoutHelper(yrd state, ord type) {
         super(state, type);
@@ -61,6 +68,8 @@
     public final void apply() {
         // p runs first so that flow is non-null for every write below.
         p();
+        // The reset comes before a, so that anything a writes is kept.
+        resetSettings();
         a(this.flow);
         in5 flowWidget = this.flow;
         flowWidget.getClass();
@@ -145,9 +154,9 @@
             flowWidget13.getClass();
             flowWidget13.G0 = this.verticalStyleMode;
         }
-        // Example: paddingLeft = 8 writes s0 = 8, while paddingLeft = -1 leaves whatever s0 held.
-        // Because p reuses one widget, setting a field back to its sentinel after an earlier apply
-        // does not undo the value written then.
+        // Example: paddingLeft = 8 writes s0 = 8, while paddingLeft = -1 leaves s0 alone. Setting a
+        // field back to its sentinel after an earlier apply works because resetSettings has already
+        // undone the value written then.
         if (this.paddingLeft != -1) {
             in5 flowWidget14 = this.flow;
             flowWidget14.getClass();
@@ -185,8 +194,8 @@
 
     @Override
     public final je6 p() {
-        // Creates the widget lazily. Later calls return the same instance, so values from earlier
-        // apply calls remain on it.
+        // Creates the widget lazily. Later calls return the same instance, so values from an earlier
+        // apply remain on it until the next apply resets them.
         in5 flowLayout = this.flow;
         if (flowLayout == null) {
             flowLayout = new in5();
@@ -194,4 +203,45 @@
         }
         return flowLayout;
     }
+
+    /**
+     * Gives flow back the optional values it held before this helper first wrote to it. The first
+     * call for a widget only records them.
+     */
+    private void resetSettings() {
+        if (this.baselineSource == this.flow) {
+            copySettings(this.baseline, this.flow);
+            return;
+        }
+        this.baseline = new in5();
+        this.baselineSource = this.flow;
+        copySettings(this.flow, this.baseline);
+    }
+
+    // J0 and H0 are left out because apply always writes them.
+    private static void copySettings(in5 from, in5 to) {
+        l5f fromBase = from;
+        l5f toBase = to;
+        toBase.i0 = fromBase.i0;
+        toBase.j0 = fromBase.j0;
+        toBase.k0 = fromBase.k0;
+        toBase.l0 = fromBase.l0;
+        to.r0 = from.r0;
+        to.s0 = from.s0;
+        to.t0 = from.t0;
+        to.u0 = from.u0;
+        to.v0 = from.v0;
+        to.w0 = from.w0;
+        to.x0 = from.x0;
+        to.y0 = from.y0;
+        to.z0 = from.z0;
+        to.A0 = from.A0;
+        to.B0 = from.B0;
+        to.C0 = from.C0;
+        to.D0 = from.D0;
+        to.E0 = from.E0;
+        to.F0 = from.F0;
+        to.G0 = from.G0;
+        to.I0 = from.I0;
+    }
 }
